The user bean stores age, step sensitivity and step length as text, and sex, weight state and continent as code strings. It offers no typed or checked way to read any of them. Every screen parses or compares them on its own. A null, blank or padded step length or sensitivity fails the parse outright. The code literals are repeated wherever they are checked.

The bean should give a safe reading of these fields:
- numbers, with a fallback the caller chooses
- walking distance worked out from a step count
- yes/no checks against the known sex, weight and continent codes

The stored values, the serialized form and the existing accessors must stay exactly as they are.

Today this class is a plain carrier. Every field is a String, list, map or nested entity, and each getter hands back exactly what was stored. The field comments already describe the burden this puts on callers. The sensitivity comment says the value "must be parsed before use, with a fallback for null or non-numeric values". The step-length comment explains that distance is step length times a step count after parsing. The sex comment tells callers to compare against the codes rather than display text. None of that work is done here, so each caller must do it itself.

Callers in the program do exactly that, and without the fallback the comment asks for. The share utility calls Integer.parseInt(user.getSpareFour()), and registration calls Integer.valueOf(apiUserEntity.getSpareThree()). If the server leaves spareFour unset, Integer.parseInt(null) throws a NumberFormatException. A value such as " 70 " with surrounding blanks throws as well. Login pulls sex and age straight out as strings, and the user-info presenter maps the continent code through a lookup map. Sex, weight and continent are each compared against literal codes like D01001 or D02301 in whatever place needs them. This bean is the one place that knows what these fields mean, so it is the right home for their interpretation.

My plan is to add read-only helpers beside the existing accessors, not to change the accessors. The existing getters are referenced by name across the program, and anything that maps by property name depends on them. The comment on the conclusion list field already warns about this for the misspelt list names. Changing getSpareFour to return an int, for example, would break every caller and probably the wire mapping too. Instead I add ageOr, stepSensitivityOr and stepLengthCmOr. Each takes the fallback as an argument and returns an int.

I considered one shared default per field, such as a built-in step length, and decided against it. Different screens plausibly want different defaults, and a bean should not invent business values. A caller-supplied fallback leaves that choice where it belongs.

All three numeric helpers go through one private static parseIntOr. It returns the fallback for null, trims the text, and returns the fallback for an empty result. It then tries Integer.parseInt and returns the fallback on NumberFormatException. Trimming matters because padded text is a realistic way for a form field to arrive, and today it makes the share utility's parse throw.

On top of parsing, the helpers apply field-specific limits:
- Age below zero is treated as unset.
- Step length of zero or less is treated as unset, because a zero or negative stride would make every distance meaningless.
- Sensitivity is returned as parsed. Nothing in the file says what range is valid, so I do not guess one.

For distance, walkingDistanceCm(steps, fallbackStepLengthCm) multiplies the step count by stepLengthCmOr(fallback) and returns a long in centimetres. Using long keeps large step totals from overflowing. It returns 0 when steps is zero or negative, or when the resolved length is still not positive. That second case covers a caller passing a fallback of 0 or less. Worked through with spareFour "70" and 1000 steps, the current lines leave the caller to write Integer.parseInt("70") * 1000 = 70000. The new helper returns 70000 cm directly, matching the 700 m example in the comment. With spareFour null and a fallback of 65, the current parse throws, while walkingDistanceCm(1000, 65) returns 65000.

For the coded fields I add public constants with the known codes:
- sex: D01001 and D01002
- weight state: D00701, D00702 and D00703
- continent: prefix D023, with seven entries

I also add hasSex(code) and hasWeightInfo(code). Each compares the trimmed stored value against the given code and answers false when either side is null. Callers then write hasSex(SEX_MALE) instead of repeating the literal. The weight comment already says only one state applies at a time, and a single equality test keeps that.

The continent field is documented as D02301 to D02307. continentIndexOr checks that the trimmed code has the D023 prefix followed by exactly two digits, and that the number is between 1 and 7. It then returns a zero-based index, or the fallback otherwise. I check each character for being a digit before parsing, so a sign character such as "D023+1" is not accepted. The reverse, continentCodeAt(index), is static. It returns the prefix plus "0" plus (index + 1) for 0 to 6, and null otherwise. So "D02303" gives index 2, and continentCodeAt(2) gives "D02303" back. A value like "D02308", or a display name stored by mistake, gives the fallback.

Serialization and property mapping need care. The class is Serializable with serialVersionUID 1L, and its comment says that value is kept so saved users still deserialize. I add no instance fields, only static final constants, which take no part in the serialized form. I also avoid adding any new no-argument getX or isX method. A serializer that discovers properties through getters would otherwise start emitting extra keys such as a computed step length. Every new instance method takes an argument, and the code mapping is static, so none of them looks like a bean property. The JSON or form shape the server relies on stays as it is.

Several comments become false once the helpers exist, so I update them. The class comment claims "every accessor stores or returns values and references unchanged". That remains true of the getters and setters but not of the parsing helpers, so I narrow the sentence and add one describing the read-only helpers. The sensitivity comment's "must be parsed before use" is reworded to point to stepSensitivityOr. The step-length comment names walkingDistanceCm and notes that zero or less counts as unset. The sex/region and weight comments name the new checks and constants.

Existing callers are untouched. getSpareFour, getSpareThree, getSex and the rest return exactly what they returned before, so the share utility, registration, login and presenter code compile and behave the same. Moving them onto the helpers is a separate step for each screen. It is probably worth doing for the share utility's parse first, since that one throws on unset data.

Tests should pin down these cases:
- parseIntOr edge cases through the public helpers: null, "", "   ", "abc", " 70 ", "-5" for age and "0" for step length, each with its expected fallback or value.
- walkingDistanceCm with a valid length, an invalid length and a good fallback, an invalid length and a zero fallback (expect 0), and negative steps (expect 0).
- continentIndexOr on "D02301" (0), "D02307" (6), "D02300", "D02308", "D023+1", "D0230" and null.
- continentCodeAt round-tripping every index from 0 to 6, and returning null for -1 and 7.
- hasSex and hasWeightInfo with matching, padded, null and mismatched codes.
- A serialization round trip of a populated bean, confirming the new code adds no fields to the serialized form.

@@ -3,7 +3,9 @@
  * the latest health record, current target, reminders, conclusions, favourites, plan entries and
  * survey answers. One bean serves login, registration and profile edits, so which fields are
  * filled depends on the call. Numeric profile values such as age, sensitivity and step length are
- * strings, and every accessor stores or returns values and references unchanged.
+ * strings, and every getter and setter stores or returns values and references unchanged. Read-only
+ * helpers parse those strings with a caller-supplied fallback and check the coded fields against
+ * their known codes, without changing any stored value.
  */
 package com.eltevex.health.api.entity;
 
@@ -20,14 +22,28 @@
 	 * Kept at 1 so saved users still deserialize after fields are added.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** 性别代码：男 */
+	public static final String SEX_MALE = "D01001";
+	/** 性别代码：女 */
+	public static final String SEX_FEMALE = "D01002";
+	/** 体重状况代码：超重 */
+	public static final String WEIGHT_OVERWEIGHT = "D00701";
+	/** 体重状况代码：肥胖 */
+	public static final String WEIGHT_OBESE = "D00702";
+	/** 体重状况代码：偏瘦 */
+	public static final String WEIGHT_UNDERWEIGHT = "D00703";
+	/** 所在洲代码前缀，后接两位序号 01-07 */
+	public static final String CONTINENT_CODE_PREFIX = "D023";
+	/** 所在洲代码个数 */
+	public static final int CONTINENT_COUNT = 7;
 	private String userId;//用户ID
 	private String userName;//登录账号（手机号）
 	private String userPwd;//密码
 	private String nickName;//昵称
 	private String age;//年龄
 	/**
-	 * Sex and region hold code strings, so callers compare them against those codes, not display
-	 * text.
+	 * Sex and region hold code strings, not display text; hasSex and continentIndexOr check them
+	 * against the known codes, so callers need not repeat those literals.
 	 */
 	private String sex;//性别 D01001男 D01002女
 	private String email;//邮箱
@@ -38,13 +54,13 @@
 	private String weiboNumber;//微博号
 	private String spare;//所在洲 D02301-D02307
 	/**
-	 * An integer held as text, so it must be parsed before use, with a fallback for null or
-	 * non-numeric values.
+	 * An integer held as text; stepSensitivityOr parses it and returns the caller's fallback for
+	 * null, blank or non-numeric values.
 	 */
 	private String spareThree;//计步灵敏度（整数）
 	/**
-	 * Step length times a step count gives distance after parsing; for example, 70 × 1000 steps =
-	 * 70000 cm, or 700 m.
+	 * Step length times a step count gives distance; walkingDistanceCm does this after parsing, for
+	 * example 70 × 1000 steps = 70000 cm, or 700 m, and stepLengthCmOr treats zero or less as unset.
 	 */
 	private String spareFour;//步长，厘米（整数）
 	/**
@@ -53,7 +69,8 @@
 	 */
 	private String userIconName;//头像文件名；上传时为Base64图片
 	/**
-	 * A single code, so only one weight state applies at a time.
+	 * A single code, so only one weight state applies at a time; hasWeightInfo compares it against
+	 * the WEIGHT_ constants.
 	 */
 	private String userWeightInfo;//体重状况 D00701超重 D00702肥胖 D00703偏瘦
 	private String phonePostTime;//手机提交时间
@@ -299,4 +316,101 @@
 	public void setSurveySportEntityList(List<ApiSportResultEntity> surveySportEntityList) {
 		this.surveySportEntityList = surveySportEntityList;
 	}
+
+	/**
+	 * 年龄数值；为空、非数字或小于0时返回fallback
+	 */
+	public int ageOr(int fallback) {
+		int value = parseIntOr(age, fallback);
+		return value < 0 ? fallback : value;
+	}
+
+	/**
+	 * 计步灵敏度数值；为空或非数字时返回fallback
+	 */
+	public int stepSensitivityOr(int fallback) {
+		return parseIntOr(spareThree, fallback);
+	}
+
+	/**
+	 * 步长（厘米）；为空、非数字或不大于0时返回fallback
+	 */
+	public int stepLengthCmOr(int fallback) {
+		int value = parseIntOr(spareFour, fallback);
+		return value <= 0 ? fallback : value;
+	}
+
+	/**
+	 * 步数×步长得到的距离（厘米）；步数不大于0或步长仍无效时返回0
+	 */
+	public long walkingDistanceCm(long steps, int fallbackStepLengthCm) {
+		if (steps <= 0) {
+			return 0L;
+		}
+		int length = stepLengthCmOr(fallbackStepLengthCm);
+		if (length <= 0) {
+			return 0L;
+		}
+		return steps * length;
+	}
+
+	/**
+	 * 性别是否为给定代码，如SEX_MALE
+	 */
+	public boolean hasSex(String sexCode) {
+		return sexCode != null && sex != null && sexCode.equals(sex.trim());
+	}
+
+	/**
+	 * 体重状况是否为给定代码，如WEIGHT_OBESE
+	 */
+	public boolean hasWeightInfo(String weightCode) {
+		return weightCode != null && userWeightInfo != null && weightCode.equals(userWeightInfo.trim());
+	}
+
+	/**
+	 * 所在洲序号（0起）；代码不在D02301-D02307内时返回fallback
+	 */
+	public int continentIndexOr(int fallback) {
+		if (spare == null) {
+			return fallback;
+		}
+		String code = spare.trim();
+		int prefixLength = CONTINENT_CODE_PREFIX.length();
+		if (code.length() != prefixLength + 2 || !code.startsWith(CONTINENT_CODE_PREFIX)
+				|| !Character.isDigit(code.charAt(prefixLength))
+				|| !Character.isDigit(code.charAt(prefixLength + 1))) {
+			return fallback;
+		}
+		int number = parseIntOr(code.substring(prefixLength), -1);
+		if (number < 1 || number > CONTINENT_COUNT) {
+			return fallback;
+		}
+		return number - 1;
+	}
+
+	/**
+	 * 序号（0起）对应的所在洲代码；超出范围时返回null
+	 */
+	public static String continentCodeAt(int index) {
+		if (index < 0 || index >= CONTINENT_COUNT) {
+			return null;
+		}
+		return CONTINENT_CODE_PREFIX + "0" + (index + 1);
+	}
+
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
